Opening the exchange course screen does more work than the user needs at that moment. The refund popup is built in full while the screen is still being set up, although it only appears after a tap on the header's right button, and someone who just claims the course never sees it. Please keep that cost out of the opening path so the course details and the claim button come up sooner. The right button must still open the same popup, ideally without a slower first tap, and the refund screen must still receive the current QR content and course info.

The setup code fills in the two course text views and then constructs an ApplyRewardPopup on the spot, storing it in popupWindow. That constructor runs on the main thread, in the same stretch of work that has to end before the screen can draw. I expect it to inflate a layout and find its buttons, as popups of this sort usually do. That still has to be checked in the popup class, but whatever it costs, every opening pays it up front.

The result of that work is used in exactly one place, the subscription on ibHeaderRight, which calls popupWindow.showAtLocation. Nothing the user sees on arrival depends on it. Someone who scans a code and taps the appointment button waits for a popup that is never shown. This is the one piece of setup here that clearly does not belong in the opening path.

The simplest cure is to build the popup inside the click handler the first time it is wanted. That takes the cost out of opening, but moves all of it onto the first tap of the right button, where a person is waiting for a response. I would rather not trade one delay for another when the main thread is probably free for a moment between the screen appearing and that tap.

So I combine two triggers over one creation point. obtainRewardPopup builds the popup if popupWindow is null and returns the existing one otherwise. An idle handler registered during setup calls it when the main thread has no more work due, and the right button calls it as well. Whichever comes first does the building. The tap never depends on the idle pass having happened, which matters because a busy queue can postpone idle callbacks for a while.

A background thread is the other obvious candidate, and I reject it. Creating views away from the main thread is fragile, and the popup takes an activity in its constructor, so I have no grounds to assume it tolerates that. A fixed postDelayed would stay on the right thread but needs a guessed number, too short on a slow device and wasteful on a fast one. MessageQueue's idle callback expresses the actual wish, which is to run when nothing else is pending. Both triggers run on the main thread, so the null check needs no lock.

Take a scan whose content is "abc123", where the user only taps the appointment button. Under the present code the popup is constructed before setup returns, and the first frame waits for it. Under the new code setup only registers popupPreparer. If the user is quick and the activity is already finishing when the queue goes idle, the handler sees isFinishing() return true and popupWindow stays null, so no popup is built at all. If the user lingers, the popup is built once, after the opening work is out of the way.

Now take the same scan with taps on the right button at 0, 300 and 600 milliseconds, counted from the first tap. The throttle window is 500 milliseconds, so the taps at 0 and 600 get through and the one at 300 is dropped, both today and afterwards. Today both accepted taps show the instance made during setup. Afterwards the first accepted tap shows the one the idle pass prepared, or builds it there and then if that pass has not run, and the second accepted tap reuses it. Gravity and offsets stay Gravity.CENTER_HORIZONTAL, 0 and 0.

The data handed to the refund screen needs care, since the popup may now be built at a different time. The current callback reads scanQrContent and qrCourseInfo when it fires rather than when the popup is made, and that has to survive. I give the body of the callback its own method, openRefundScreen, which reads the fields at the moment it is called and fills the same "SCANQR_CONTENT" and "qr_course_info" keys. For "abc123" the refund screen therefore receives "abc123" whichever trigger built the popup.

The visible difference for other code is that popupWindow is a public field and can now be null for a short while after setup, or for good if the screen closes early. The code I know of around this activity starts it with a bundle, sets presenter and binds the views, and none of that touches popupWindow. Any further direct reader still has to be checked for. I keep the field's name, type and visibility, and state the new rule in its comment.

Lifecycle is the other edge. The handler returns false, so the queue drops it after a single run and it does not hold on to the activity beyond that. An activity that is recreated rather than finished could in theory reach the idle pass after it is gone, because isFinishing() is false in that case. The worst outcome is one popup object built and never shown, which is no more than the work every opening does now. I do not think that justifies extra teardown code.

Failure handling shifts slightly too. If the constructor threw today, it would do so in the middle of setup. On a tap, the exception goes through the subscription to Logger::reportThrowable, like any other failure in that click handler. In the idle pass the platform's queue catches and logs it, popupWindow stays null, and the next tap tries again. The comment above the ibHeaderRight subscription claims it relies on initView having created the popup. That stops being true, so it has to be rewritten.

A test should pin down that popupWindow is null straight after setup, that letting the main looper go idle fills it, and that a tap before the idle pass still shows a popup, with the later idle pass leaving that same instance in place. It should also change scanQrContent after the popup exists, fire the callback and expect the new value in the refund arguments. A last case finishes the activity before the looper idles and expects popupWindow to remain null.

@@ -5,10 +5,15 @@
  * right button opens an ApplyRewardPopup whose callback starts ApplyRefundAlipayActivity with the
  * same QR content and course info. A CloseExchangeCashEvent, which the refund screen posts when it
  * is done, also closes this screen.
+ *
+ * The popup is kept out of the work done while the screen opens. It is built when the main thread
+ * first falls idle, or on the first tap of the right button if that comes earlier.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,7 +62,22 @@
      */
     public String scanQrContent;
     public QRCourseInfo qrCourseInfo;
+    /**
+     * Refund popup, null until the idle pass or the first tap on the right button has built it.
+     * Code in this class gets it through obtainRewardPopup.
+     */
     public ApplyRewardPopup popupWindow;
+    /**
+     * Builds the popup ahead of the first tap, once the main thread has no other work due. It
+     * returns false so that the queue drops it after one run, and it skips the work when the
+     * screen is already closing.
+     */
+    private final MessageQueue.IdleHandler popupPreparer = () -> {
+        if (!isFinishing()) {
+            obtainRewardPopup();
+        }
+        return false;
+    };
     @Inject
     public QRCallback presenter;
 
@@ -95,26 +115,19 @@
             tvScanQrExchangeCourseDex.setText(qrCourseInfo.getTitle());
             tvExchangeCourseCount.setText(qrCourseInfo.getCourseDescription());
         }
-        // The callback reads scanQrContent and qrCourseInfo when it fires, not when the popup is
-        // built, so later field values are the ones sent.
-        popupWindow = new ApplyRewardPopup((BaseActivity) activity, v -> {
-            Bundle args = new Bundle();
-            args.putString("SCANQR_CONTENT", scanQrContent);
-            args.putSerializable("qr_course_info", qrCourseInfo);
-            startActivity(ApplyRefundAlipayActivity.class, args);
-        });
-
+        // The popup is seen only after a tap on the right button, so building it must not hold up
+        // the first frame.
+        Looper.myQueue().addIdleHandler(popupPreparer);
     }
 
     @Override
     public void setListener() {
         RxView.clicks(ibHeaderBack).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> finish(), Logger::reportThrowable);
-        // popupWindow is created in initView, so this listener relies on initView having run
-        // before the first click.
+        // A click may come before the idle pass has built the popup; showRewardPopup then builds
+        // it on the spot.
         RxView.clicks(ibHeaderRight).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(v -> popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0),
-                        Logger::reportThrowable);
+                .subscribe(v -> showRewardPopup(), Logger::reportThrowable);
         // Each claim builds a new QRCode with the scanned content and source "ANDROID"; the 500 ms
         // throttle keeps a double tap from sending two requests.
         RxView.clicks(btAppointmentImmediately).throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -134,6 +147,32 @@
         finish();
     }
 
+    /**
+     * Returns the refund popup, building it on the first call and reusing it afterwards. Both
+     * callers, the idle handler and the right button, run on the main thread.
+     */
+    private ApplyRewardPopup obtainRewardPopup() {
+        if (popupWindow == null) {
+            popupWindow = new ApplyRewardPopup((BaseActivity) activity, v -> openRefundScreen());
+        }
+        return popupWindow;
+    }
+
+    private void showRewardPopup() {
+        obtainRewardPopup().showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Reads scanQrContent and qrCourseInfo when the popup's callback fires, not when the popup is
+     * built, so later field values are the ones sent.
+     */
+    private void openRefundScreen() {
+        Bundle args = new Bundle();
+        args.putString("SCANQR_CONTENT", scanQrContent);
+        args.putSerializable("qr_course_info", qrCourseInfo);
+        startActivity(ApplyRefundAlipayActivity.class, args);
+    }
+
     @Subscribe
     public void closeExchangeCashActivity(CloseExchangeCashEvent closeExchangeCashEvent) {
         finish();
